Two movement tests find scheduler tasks by hard-coded position. One casts whatever sits at pending index 10 to a MovementCheck, and the other skips exactly 14 pending tasks before comparing the tasks the moves scheduled. If the plugin or the test base queues one task more or fewer at startup, these tests break in ways that hide the real cause: a ClassCastException, or a name list that starts with a leftover task. The tests should find the movement check by its type and compare only the tasks the moves themselves schedule, wherever they fall in the queue.

The move-listener test takes the pending task list after the two moves and drops the first 14 entries with `skip(14)`. It then expects the remaining names to be exactly FallDamageCheck, MoveCheckTask, FallDamageCheck, MovementDamageTask, MoveCheckTask. The movement-check test reads the check by position, casting `getPendingTasks().get(10).runnable` to MovementCheck. Neither number comes from this test. Each one counts whatever the plugin's enable path and the joins happened to queue, so the tests are tied to how other code is built, not to the behaviour they check.

Take the listener test with one extra repeating task queued at startup. The list after the moves then holds 20 entries, and `skip(14)` leaves six names, the first of them an unrelated startup task. The assertion fails and reports a mismatched list that seems to say the move listener scheduled the wrong tasks, which it did not. With one task fewer, the comparison drops the first of the move-scheduled tasks and fails in the same misleading way. The movement-check test is worse. If index 10 holds anything else, the cast throws a ClassCastException before any movement logic runs.

For the listener test, the number worth skipping is simply how many tasks were pending just before the two `movePlayer` calls. I record `getPendingTasks().size()` right before the moves and skip that many. The comparison then covers exactly what the moves queued. Today that count is probably 14, since the list after the moves holds those 14 plus the five names the test expects, and a move event most likely queues tasks without running or removing any. Under both the old and the new lines, the assertion stays the same list of five names in the same order, so the check is not loosened. I take the count before sampling `before`, so the timestamp window around the moves stays as tight as it is now.

I considered comparing the tail of the list, the last five entries, instead of skipping a count. That would quietly accept a move that queued a sixth task ahead of the expected ones, and it still hard-codes a number. Counting the tasks already pending keeps the full comparison and ties it to the step under test.

For the movement-check test, I look the task up by type. A small helper filters the pending runnables with `type::isInstance`, asserts that exactly one matches, and returns it cast with `type.cast`. Requiring exactly one makes the lookup sharper than the index was. If the plugin ever schedules two movement checks, the test now says so directly. Before, it might have read the violation levels of whichever check happened to sit at index 10. If none is scheduled, the failure message names the missing type instead of throwing a cast error.

The helper maps each pending task to its runnable as an `Object` before filtering, so it does not depend on the declared type of the `runnable` field. It uses only `Collectors.toList` and `assertEquals`, which the file already imports. The comments at both sites describe the positions 14 and 10, so I rewrite them to describe what is counted and found instead. The remark about Mallory's extra MovementDamageTask stays, because it explains the expected names.

No other test reads the scheduler. The fly, fall and stamina tests work through events, PlayerData and the settings maps, so they need no change. The helper's name stays apart from the local count in the listener test so that neither hides the other when read.

To check the new lines, I would run the listener test as it stands. It should still see five names after skipping the counted tasks. Next I would queue an extra dummy task in the test before the moves and confirm the assertion still holds, which the old `skip(14)` could not survive. In the movement-check test, the violation levels read through the returned check should still give 1.0, then 0.95, then 1.95 for Mallory, the same values as when the check was read at index 10.

@@ -67,6 +67,14 @@
         player.setSneaking(on);
     }
 
+    /** The one pending task of the given type, wherever it sits in the scheduler queue. */
+    <T> T scheduled(Class<T> type) {
+        List<Object> found = server.getScheduler().getPendingTasks().stream().map(t -> (Object) t.runnable).filter(type::isInstance)
+                .collect(Collectors.toList());
+        assertEquals(1, found.size(), "pending " + type.getSimpleName() + " tasks");
+        return type.cast(found.get(0));
+    }
+
     @Test
     void moveListenerRecordsMovesAndSchedulesMoveTasks() {
         Player alice = join("Alice", 0.5, 64, 0.5);
@@ -76,6 +84,9 @@
         assertEquals(0, PlayerData.get(alice).history.size());
         assertTrue(PlayerData.get(mallory).history.stream().allMatch(r -> r.dirty && r.location.getY() == 70));
 
+        // Tasks pending before the moves are counted so that only the ones the moves schedule are
+        // compared below.
+        int queued = server.getScheduler().getPendingTasks().size();
         // Timestamps are in hundredths of a second (milliseconds / 10), so the record's value must
         // fall between the two samples.
         long before = System.currentTimeMillis() / 10L;
@@ -85,10 +96,11 @@
         assertEquals(List.of(MainPlugin.tps, at(1.5, 64, 0.5), false), List.of(record.tps, record.location, record.dirty));
         assertTrue(record.timestamp >= before && record.timestamp <= System.currentTimeMillis() / 10L);
         assertEquals(Set.of("Alice", "Mallory"), plugin.movingPlayers);
-        // Skips the first 14 pending tasks. Each of the two moves schedules a fall check and a
-        // move task, and only Mallory, who dropped from 70 to 64, also gets a MovementDamageTask.
+        // Skips the tasks that were pending before the moves. Each of the two moves schedules a
+        // fall check and a move task, and only Mallory, who dropped from 70 to 64, also gets a
+        // MovementDamageTask.
         assertEquals(List.of("FallDamageCheck", "MoveCheckTask", "FallDamageCheck", "MovementDamageTask", "MoveCheckTask"), server.getScheduler()
-                .getPendingTasks().stream().skip(14).map(t -> t.runnable.getClass().getSimpleName()).collect(Collectors.toList()));
+                .getPendingTasks().stream().skip(queued).map(t -> t.runnable.getClass().getSimpleName()).collect(Collectors.toList()));
     }
 
     @Test
@@ -134,9 +146,9 @@
         bob.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 100, 0));
         dave.setFlying(true);
         MainPlugin.casters.add("Carol"); // no fly or fall checks
-        // Pending task index 10 is the MovementCheck; keeping a reference lets the test read its
-        // violationLevels and locations maps.
-        MovementCheck check = (MovementCheck) server.getScheduler().getPendingTasks().get(10).runnable;
+        // The one pending MovementCheck, found by type wherever it sits in the queue; keeping a
+        // reference lets the test read its violationLevels and locations maps.
+        MovementCheck check = scheduled(MovementCheck.class);
         server.advance(20);
         server.movePlayer(alice, at(1.5, 64, 0.5));
         // Alice walks level, Mallory rises 0.5, Bob rises 1 with jump boost, Carol drops 16 from y
